Tapping a store whose id is not a number crashes the app, both from the store row and from "search in this store". Other failures leave no trace: if a confirmation dialog cannot be shown the tap just does nothing, and an unrecognised opening status leaves the previous store's label on a recycled row. Meanwhile every ordinary tap is logged as an error under a meaningless tag. One bad record should not crash the app, offer a dialog that leads nowhere or show a wrong status, and the log should name the store and the reason. Valid stores must open as they do today.

The crash comes from one expression used in three places: `Integer.parseInt(item.getId())`. It sits in the click listener for `go_restaurant_search`, in the `gorestaurant` callback of the reservation dialog, and in the branch of `restaurantSelect` that opens the detail screen directly. The id is a string from the store record, and nothing checks it before parsing. All three run inside a UI callback, so a `NumberFormatException` there takes the whole app down.

Take a store with id "1024". Today the parse gives 1024 and the detail screen starts with `restaurant_id` set to that int. It must stay exactly so, with the name, `add_type` and `distance` extras unchanged. Now take id "A17", an empty id or null. `parseInt` throws for each of them. Under the new lines the tap ends quietly, and the log holds a line such as "Cannot open store A17 (Lotus): the id is not a number", with the exception attached.

I do not want to substitute a default such as 0 or -1 for a bad id. That would open a detail screen for a store that does not exist, move the failure one screen further on and make it harder to trace. Stopping at the tap keeps the cause next to the record that is at fault. A message to the user would be kinder, but it needs a translated string and I know of no existing text that fits, so I keep this to the log.

When the parse happens matters as much as catching it. In the code 3 path the id is parsed only after the user confirms the reservation dialog, so a bad store asks a question and then crashes on the answer. I parse right after the `weight_type` check, before either path is chosen, and hand the number to the code that opens the screen. A user is then never asked to confirm something that cannot follow.

The four-argument `restaurantSelect` has the same trap one step earlier. With `isInfence` false it shows the out-of-distance dialog and only then runs the normal flow. The coupons screen uses this overload and passes `bean.is_distance == 0`, so distant stores do go this way. I check the id before that dialog as well. The normal flow parses again after confirmation, which costs nothing and keeps the three-argument method safe by itself.

The second gap is the `context instanceof AppCompatActivity` test around both dialogs. It has no else branch, so when it fails the tap vanishes without a word. The test is also narrower than it needs to be: a themed view hands out a `ContextWrapper` around the activity, which is not itself an `AppCompatActivity` even though a perfectly good one lies underneath. I walk down through `getBaseContext` until I meet the activity or run out of wrappers, and log an error only in the latter case.

For a wrapped context this changes behaviour on purpose: a code 3 tap that does nothing today shows the reservation dialog. With a plain activity the loop stops at once and the result is the same as now. With an application context, or with null, no activity is found, so both dialog paths still show nothing, but the log says which dialog was wanted, for which store, and what context was passed.

There is a third way for the dialogs to fail. Showing a fragment dialog after the activity has saved its state throws `IllegalStateException`, and a late tap while the screen is going to the background can land in that window. Both dialog classes are probably ordinary dialog fragments, since they are shown through the support fragment manager. I ask `isStateSaved` first and drop the tap with a warning. Committing with state loss is the alternative, but it would risk a dialog that disappears when the screen is restored.

The existing check for a dialog already on screen stays silent. A fragment found under "reservation" or "couponoutdistance" means the user tapped twice, which is normal and not a fault. Since both dialogs now need the same sequence of activity lookup, duplicate check and saved-state check, I put it in one helper that takes the dialog's tag. That keeps the two overloads from drifting apart, and the tags themselves do not change.

In `setTvClose` the chain handles codes 0, 1, 2 and 3 and has no final else. For any other code the view keeps whatever it had. On a recycled holder that is another store's label: a row last bound with code 2 would keep showing the closed text for a store whose code is, say, 7. With the new branch that row hides `tv_close` and the log names the store and the code 7. Hiding is the honest choice, because no text can be right for a code nobody defined.

I leave `restaurantSelect` alone for such a code. It treats everything except 3 as a reason to open the detail screen, and that is a reasonable fallback: the user can still look at the store. Only the label was wrong. Whether `getShopClosed` can return anything outside 0 to 3 still has to be checked, but the chain should not depend on that. The comment above `setTvClose` says only the four codes change the view, so it has to change with the code.

The log itself needs attention, because the new messages are useless if they drown. Today each tap writes "========" plus the code with `Log.e` under the tag "ljg", and a code 3 tap writes a second error line. Neither is an error. I fold them into one debug line with the store, status and `weight_type`, still written before the `weight_type` "2" return so skipped stores remain recorded. Anyone filtering on the old tag has to switch to the adapter's name. I call the constant `LOG_TAG`, since the library base class probably has a `TAG` of its own that I would rather not hide.

Both public signatures stay as they are. The hot restaurant screen and the home fragments call the three-argument form, the fragments with `getContext()`, and none of them needs to change. The method still returns nothing, so a caller is not told when a tap is dropped. I considered a boolean result, but no caller has a use for it, and the log is where the reason belongs.

Tests should pin down four things. A store with id "1024" starts the detail screen with the int 1024 and the same other extras, both directly and after confirming the reservation. A store with id "A17", an empty id or null starts nothing and shows no dialog through either overload, and the in-store search tap likewise starts nothing. An activity wrapped in a `ContextThemeWrapper` gets the reservation dialog, while a bare application context gets none and does not throw. Finally, a row bound first with code 2 and then with an unknown code ends with `tv_close` hidden.

@@ -9,6 +9,7 @@
 package com.obnorel.client_android.newhome.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -65,6 +66,10 @@
      * Passed on unchanged as the "add_type" extra to every screen this adapter launches.
      */
     int addtype=-1;
+    /**
+     * Tag for everything this adapter logs.
+     */
+    private static final String LOG_TAG="MyAdapter";
 
 
 
@@ -224,14 +229,18 @@
             GlideImgManager.glideLoader(item.getImage_url(), holder.img);
             GlideImgManager.glideLoader(item.getLogo_url(), holder.logo);
             // The listener is replaced on every bind so it captures the current item.
-            // Integer.parseInt needs the id to be a numeric string. The search keyword comes from
-            // shared preferences, defaulting to "".
+            // A store without a numeric id is logged and the tap goes no further. The search
+            // keyword comes from shared preferences, defaulting to "".
             holder.go_restaurant_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Integer storeId = parseStoreId(item);
+                    if (storeId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SearchDiningRoomContent.class);
                     intent.putExtra("add_type", addtype);
-                    intent.putExtra("restaurant_id", Integer.parseInt(item.getId()));
+                    intent.putExtra("restaurant_id", storeId.intValue());
                     intent.putExtra("restaurant_name", LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en(), item.getName_de()));
                     intent.putExtra("restaurant_keyword", (String)SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.BASE_FILE, "keyword", ""));
                     mContext.startActivity(intent);
@@ -393,8 +402,9 @@
 
     /**
      * The close time string is computed first and then used in the status call. getShopClosed
-     * returns a code, and only the codes 0–3 change the view. Codes 0, 2 and 3 each set
-     * orientation, color, a clock icon and text. Code 1 only hides the text.
+     * returns a code. Codes 0, 2 and 3 each set orientation, color, a clock icon and text. Code 1
+     * only hides the text. Any other code hides it too and is logged, so a recycled row cannot
+     * keep the previous store's status.
      */
     private void setTvClose(ShopListBean.StoreListBean item, TextView tv_close, LinearLayout linearLayout) {
         // current_datatime comes from the app instance, so every row is judged against the same
@@ -432,66 +442,116 @@
             img.setBounds(0, 0, 36, 36);
             tv_close.setCompoundDrawables(img, null, null, null);
             tv_close.setText(StringUtils.format(mContext.getResources().getString(R.string.detail_yuyue), s));
+        } else {
+            // No text fits a code that is not known here, so show none.
+            tv_close.setVisibility(View.GONE);
+            Log.w(LOG_TAG, "Unknown opening status " + closed + " for " + describeStore(item));
         }
     }
 
     /**
      * Opens a store from a tap. The status is computed just as in setTvClose. Stores with
-     * weight_type "2" are ignored unless fromt_4 is true. Code 3 shows a reservation dialog first,
-     * and any other code opens the detail screen at once.
+     * weight_type "2" are ignored unless fromt_4 is true. A store without a numeric id is logged
+     * and goes no further. Code 3 shows a reservation dialog first, and any other code opens the
+     * detail screen at once.
      */
     public  void restaurantSelect(final Context context, ShopListBean.StoreListBean item,boolean fromt_4) {
         String time = new TimeUtil().getthisCloseTime(MyApplication.getInstance().current_datatime, item.getOpend_time());
         int closed = new TimeUtil().getShopClosed(item.getOpened(), MyApplication.getInstance().current_datatime, time, item.getNext_opend_time());
-        Log.e("ljg","========"+closed);
+        Log.d(LOG_TAG, "Tapped " + describeStore(item) + ", status " + closed + ", weight_type " + item.getWeight_type());
         // This check comes after the status calculation, so the log still records the code for
         // skipped stores.
         if ("2".equals(item.getWeight_type()) &&!fromt_4) {
             return;
         }
+        // Parsed before the dialog, so the user is never asked to confirm a store that cannot open.
+        Integer storeId = parseStoreId(item);
+        if (storeId == null) {
+            return;
+        }
         if (closed == 3) {
-            Log.e("ljg","========预约"+item.getWeight_type());
-            // The dialog needs a support fragment manager, so when the context is not an
-            // AppCompatActivity a code 3 tap does nothing. A fragment already tagged "reservation"
-            // means a dialog is showing, so a repeat tap returns without stacking a second one.
-            if(context instanceof AppCompatActivity){
-                AppCompatActivity activity=(AppCompatActivity)context;
-                if(activity.getSupportFragmentManager().findFragmentByTag("reservation")!=null){
-                    return;
+            AppCompatActivity activity = findDialogHost(context, item, "reservation");
+            if (activity == null) {
+                return;
+            }
+            ReservationDiaolog couponOutDistanceDiaolog=new ReservationDiaolog();
+            couponOutDistanceDiaolog.setCallBackListener(new ReservationDiaolog.CallBackListener() {
+                @Override
+                public void gorestaurant() {
+                    couponOutDistanceDiaolog.dismiss();
+                    openRestaurant(context, item, storeId);
                 }
-               ReservationDiaolog couponOutDistanceDiaolog=new ReservationDiaolog();
-               couponOutDistanceDiaolog.setCallBackListener(new ReservationDiaolog.CallBackListener() {
-                   @Override
-                   public void gorestaurant() {
-                       couponOutDistanceDiaolog.dismiss();
-                       Intent intent1 = new Intent(context, RestaurantNewDetailActivity.class);
-                       intent1.putExtra("restaurant_id", Integer.parseInt(item.getId()));
-                       intent1.putExtra("restaurant_name", LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en(), item.getName_de()));
-                       intent1.putExtra("add_type", addtype);
-                       intent1.putExtra("distance",item.getNew_distance());
-                       context.startActivity(intent1);
-                   }
-               });
-               couponOutDistanceDiaolog.show(activity.getSupportFragmentManager(),"reservation");
-            }
+            });
+            couponOutDistanceDiaolog.show(activity.getSupportFragmentManager(),"reservation");
         } else {
-            // The detail screen receives the numeric id, localized name, add_type and the
-            // new_distance string.
-            Intent intent = new Intent(context, RestaurantNewDetailActivity.class);
-            intent.putExtra("restaurant_id", Integer.parseInt(item.getId()));
-            intent.putExtra("restaurant_name", LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en(), item.getName_de()));
-            intent.putExtra("add_type", addtype);
-            intent.putExtra("distance",item.getNew_distance());
-            context.startActivity(intent);
-        }
-    }
-
-
-
-    /**
-     * When isInfence is false, a CouponOutDistanceDiaolog is shown before the normal flow.
-     * Confirming it runs the three-argument restaurantSelect, which may then show the reservation
-     * dialog too. When true, the normal flow runs at once.
+            openRestaurant(context, item, storeId);
+        }
+    }
+
+    /**
+     * The detail screen receives the numeric id, localized name, add_type and the new_distance
+     * string.
+     */
+    private void openRestaurant(Context context, ShopListBean.StoreListBean item, int storeId) {
+        Intent intent = new Intent(context, RestaurantNewDetailActivity.class);
+        intent.putExtra("restaurant_id", storeId);
+        intent.putExtra("restaurant_name", LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en(), item.getName_de()));
+        intent.putExtra("add_type", addtype);
+        intent.putExtra("distance",item.getNew_distance());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the store id as a number, or null after logging the store when the id is missing or
+     * not numeric.
+     */
+    private Integer parseStoreId(ShopListBean.StoreListBean item) {
+        try {
+            return Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot open " + describeStore(item) + ": the id is not a number", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the activity that can show the dialog with the given tag, looking through wrapped
+     * contexts. Returns null when the dialog must not be shown: there is no AppCompatActivity, the
+     * same dialog is already showing, or the activity has saved its state and show would throw.
+     * Only the repeat tap is normal, so the other two cases are logged.
+     */
+    private AppCompatActivity findDialogHost(Context context, ShopListBean.StoreListBean item, String dialogTag) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof AppCompatActivity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            Log.e(LOG_TAG, "Cannot show the " + dialogTag + " dialog for " + describeStore(item) + ": no AppCompatActivity in " + context);
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
+        if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return null;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, "Cannot show the " + dialogTag + " dialog for " + describeStore(item) + ": the activity state is already saved");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Names a store in log messages by its raw id and localized name.
+     */
+    private String describeStore(ShopListBean.StoreListBean item) {
+        return "store " + item.getId() + " (" + LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en(), item.getName_de()) + ")";
+    }
+
+    /**
+     * When isInfence is false, a CouponOutDistanceDiaolog is shown before the normal flow, unless
+     * the store has no numeric id and could not be opened afterwards. Confirming it runs the
+     * three-argument restaurantSelect, which may then show the reservation dialog too. When true,
+     * the normal flow runs at once.
      */
     public void restaurantSelect(final Context context, ShopListBean.StoreListBean item,boolean fromt_4,boolean isInfence) {
         if(isInfence){
@@ -499,24 +559,22 @@
             return;
         }
 
-        // As with the reservation dialog, this needs an AppCompatActivity and returns without
-        // acting if "couponoutdistance" is already shown.
-        if(context instanceof AppCompatActivity){
-            AppCompatActivity activity=(AppCompatActivity)context;
-            if(activity.getSupportFragmentManager().findFragmentByTag("couponoutdistance")!=null){
-
-                return;
-            }
-            CouponOutDistanceDiaolog couponOutDistanceDiaolog=new CouponOutDistanceDiaolog();
-            couponOutDistanceDiaolog.setCallBackListener(new CouponOutDistanceDiaolog.CallBackListener() {
-                @Override
-                public void gorestaurant() {
-                    couponOutDistanceDiaolog.dismiss();
-                   restaurantSelect(context,item,fromt_4);
-                }
-            });
-            couponOutDistanceDiaolog.show(activity.getSupportFragmentManager(),"couponoutdistance");
-        }
+        if (parseStoreId(item) == null) {
+            return;
+        }
+        AppCompatActivity activity = findDialogHost(context, item, "couponoutdistance");
+        if (activity == null) {
+            return;
+        }
+        CouponOutDistanceDiaolog couponOutDistanceDiaolog=new CouponOutDistanceDiaolog();
+        couponOutDistanceDiaolog.setCallBackListener(new CouponOutDistanceDiaolog.CallBackListener() {
+            @Override
+            public void gorestaurant() {
+                couponOutDistanceDiaolog.dismiss();
+                restaurantSelect(context,item,fromt_4);
+            }
+        });
+        couponOutDistanceDiaolog.show(activity.getSupportFragmentManager(),"couponoutdistance");
 
 
 
